A post can hold a translation of its text, but it never says which of the two the reader should see. Each screen has to combine the translation fields by itself, and the model built for locked posts ignores them: it always carries the original text, even after the reader has translated the post.

The post should decide this in one place: which text to display, whether translating is worth offering to this reader, and how it changes as a translation starts, finishes, fails or is switched off and on. Locked posts should show the translation while it is on. JSON fields stay as they are.

The post already holds the raw material for translation. `translateText` is the result, `hideTranslate` records that the reader has gone back to the original, `lang` is the language of the post, and `isTranslating` marks a request in progress. What is missing is any rule that ties these fields together. `translateText` and `hideTranslate` are nullable, mutable constructor properties whose only documentation is a short comment on the first, so the meaning of each combination is left to whoever reads them.

The gap has a concrete effect in `toPostNeedToUnlockModel`. It builds the UI model with `text = text`, so the translation never takes part. The feed's view holders bind their unlock view directly to the result of this function, so a locked post probably goes on showing its original teaser after the reader has translated it. Whether some cell draws the translation separately as well still has to be checked, because it would then appear twice.

Take a post with `text` "Xin chào", `translateText` "Hello" and `hideTranslate` false. Today the unlock model receives "Xin chào". With `displayedText()` as the argument it receives "Hello". If the reader then hides the translation, `hideTranslate` is true and the unlock model receives "Xin chào" again, which is what it gets today in every case.

I could fix only that argument with an inline condition. That would leave the rule buried in a single conversion, and the next screen would write its own version, perhaps treating a null `hideTranslate` or a blank `translateText` differently. I prefer `displayedText()` as a function on the post, with the conversion as its first user. The private `isTranslationShown()` holds the condition: the translation is not null or blank, and `hideTranslate` is not true. A null flag therefore counts as false, which agrees with the property's default.

Text alone is not enough for a translate control, which also has to know whether to offer anything. I want one value for that instead of several booleans, because booleans allow combinations that make no sense. `TranslationState` has five cases: unavailable, available, in progress, shown and hidden. I derive it on demand in `translationState` and do not store it. A stored state would be one more field to keep in step with the existing ones, and any code that sets `translateText` directly would make it stale.

The order of the checks matters. Progress comes first, so a second request shows as running even when an older translation is held. `displayedText()` does not look at `isTranslating`, so that older translation stays on screen in the meantime. A translation that is already held comes before the language check. Otherwise, a reader who changes the device language to that of the post could lose the control that switches back to the original.

When no translation is held, a post with null or blank `text` has nothing to translate, and a post already in the reader's language does not need it. Both give `UNAVAILABLE`. I look at `text` only, because that is the property the translation replaces. An image-only post therefore never offers a translation.

Comparing language codes as plain strings would be wrong. With `lang` "vi_VN" and a reader language of "vi", a string comparison says they differ, and the post would offer to translate Vietnamese into Vietnamese. I pass both codes through `Locale.forLanguageTag`, after replacing underscores with hyphens, and compare only the language part. Both sides then become "vi" and the state is `UNAVAILABLE`. Using the same path for both also means that any normalisation `Locale` applies to old codes affects them equally.

`Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty. The same happens for "und", the tag for an undetermined language. I treat an empty language, like a null `lang`, as unknown and keep the offer open, since a needless offer does less harm than a missing one. One limit I accept is that "zh-TW" and "zh-CN" count as the same language, so no conversion between them is offered. The reader's language is a parameter that defaults to `Locale.getDefault().language`, so a screen with its own language setting can pass it in.

The remaining part is how the post changes. A finished translation has to set `translateText`, clear `hideTranslate` and end the progress together; if one of these is forgotten, the new translation stays hidden or the progress never ends. `withTranslationResult` does all three. For a null or blank result it only ends the progress, so a failure leaves the original or an earlier translation as it was. `withTranslationToggled` returns the same post when there is no translation to switch.

These functions return a changed post and leave the current one alone, which suits lists that compare old and new items. There is a trap here, though: `layoutHeight` and `isReported` are declared in the class body, and the `copy` of a data class covers only constructor properties. A reported post copied with `isTranslating = true` would come back with `isReported` false and `layoutHeight` null. The private `withSessionStateOf` carries both over. I place it directly below the two properties, so that anyone who adds a third sees where it belongs.

The fields themselves keep their names, types and defaults, and the new members are functions and a nested enum, so nothing changes in the JSON. The one result that existing callers will notice is the text in the unlock model while a translation is shown. The translation code in the detail view model probably builds its own copies of the post today, and it can move to these functions later without anything breaking in between.

Tests should pin the displayed text for a null, blank, shown and hidden translation, both directly and through `toPostNeedToUnlockModel`. The state needs cases for "vi_VN" against "vi", for "und", for a null `lang`, for blank text, and for a held translation in the reader's own language. A last group should start, finish, fail and toggle a translation on a post with `isReported` true and a `layoutHeight` of 240, and check that both values survive each step.

@@ -7,6 +7,7 @@
 import com.drasavio.commoncomponents.linkpreview.MetaData
 import app.prefs.SharedPrefsStore
 import app.audience.PostVisibility2 as Visibility
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -42,12 +43,16 @@
     val price: Long? = null,
     @Json(name = "price_currency") val priceCurrency: String? = null,
     @Json(name = "product_id") val productId: String? = null,
-    /** Ngôn ngữ bài viết */
+    /**
+     * Ngôn ngữ bài viết: the language code of [text], with or without a region.
+     * While it is null the language counts as unknown and a translation can still be offered.
+     */
     @Json(name = "lang") val lang: String? = null,
     /** ID bài viết gốc khi đây là quote post */
     @Json(name = "quoted_post") val quotedPost: String? = null,
-    /** Kết quả dịch */
+    /** Kết quả dịch: null until there is one. [displayedText] decides whether it is shown. */
     var translateText: String? = null,
+    /** True once the reader has gone back from the translation to [text]; null counts as false. */
     var hideTranslate: Boolean? = false,
     @Json(name = "marked_nsfw") val markedNsfw: Boolean? = false,
     @Json(name = "detected_nsfw") val detectedNsfw: Boolean? = false,
@@ -84,6 +89,14 @@
     /** Set once the user has reported the post in this session (UI only, not sent or read as JSON). */
     @Transient var isReported: Boolean = false
 
+    // copy() leaves out the properties declared in the class body, so a changed post takes them
+    // over here. A property added above has to be carried over as well.
+    private fun withSessionStateOf(source: PostModel): PostModel {
+        layoutHeight = source.layoutHeight
+        isReported = source.isReported
+        return this
+    }
+
     // The post id is passed on as id, so the unlock model identifies the package by this
     // post's id.
     fun toPostNeedToUnlockModel() : PostNeedToUnlockUIModel {
@@ -91,7 +104,8 @@
         // so the UI model gets both forms.
         val visibility = Visibility.fromValue(viewer)
         return PostNeedToUnlockUIModel(
-            text = text,
+            // The text the reader has chosen to see: the translation while it is shown.
+            text = displayedText(),
             images = images,
             video = video,
             hashtags = hashtags,
@@ -131,6 +145,73 @@
         return video != null || (unlockDetail?.videoDurationSeconds ?: 0L) > 0L
     }
 
+    /** What a post's translate control has to offer. */
+    enum class TranslationState {
+        /** Nothing to translate: no text, or text already in the reader's language. */
+        UNAVAILABLE,
+        /** The text can be translated and has not been yet. */
+        AVAILABLE,
+        /** A translation has been asked for and is not there yet. */
+        IN_PROGRESS,
+        /** The translation is displayed in place of the text. */
+        SHOWN,
+        /** There is a translation, but the reader has gone back to the text. */
+        HIDDEN
+    }
+
+    /**
+     * Where the post stands with its translation for a reader of [readerLanguage].
+     * A translation that is already there counts in any language, so it can always be switched.
+     */
+    fun translationState(readerLanguage: String = Locale.getDefault().language): TranslationState {
+        return when {
+            isTranslating -> TranslationState.IN_PROGRESS
+            isTranslationShown() -> TranslationState.SHOWN
+            !translateText.isNullOrBlank() -> TranslationState.HIDDEN
+            text.isNullOrBlank() || isWrittenIn(readerLanguage) -> TranslationState.UNAVAILABLE
+            else -> TranslationState.AVAILABLE
+        }
+    }
+
+    /** The translation while it is shown, otherwise the post's own text. */
+    fun displayedText(): String? {
+        return if (isTranslationShown()) translateText else text
+    }
+
+    /** The post while its translation is being fetched. */
+    fun withTranslationStarted(): PostModel {
+        return copy(isTranslating = true).withSessionStateOf(this)
+    }
+
+    /** The post once the request is over; a null or blank [translated] means that it failed. */
+    fun withTranslationResult(translated: String?): PostModel {
+        // A failure only ends the progress, so an earlier translation is kept as it was.
+        if (translated.isNullOrBlank()) return copy(isTranslating = false).withSessionStateOf(this)
+        return copy(translateText = translated, hideTranslate = false, isTranslating = false)
+            .withSessionStateOf(this)
+    }
+
+    /** The post switched between translation and text, or this post when it has no translation. */
+    fun withTranslationToggled(): PostModel {
+        if (translateText.isNullOrBlank()) return this
+        return copy(hideTranslate = hideTranslate != true).withSessionStateOf(this)
+    }
+
+    private fun isTranslationShown(): Boolean {
+        return !translateText.isNullOrBlank() && hideTranslate != true
+    }
+
+    private fun isWrittenIn(language: String): Boolean {
+        // A code that names no language, such as "und", leaves the language unknown.
+        val postLanguage = languageOf(lang ?: return false)
+        return postLanguage.isNotEmpty() && postLanguage == languageOf(language)
+    }
+
+    // Drops the region, so that "vi_VN", "vi-VN" and "vi" all compare equal.
+    private fun languageOf(code: String): String {
+        return Locale.forLanguageTag(code.replace('_', '-')).language
+    }
+
     fun enableSecurityMode(): Boolean {
         // Always returns true whatever the post contains.
         return true
